In DragGridView, a lifted cell can only be dropped on rows that are already on screen. The grid lays out all its rows inside a scroll view, and that scroll view is kept from scrolling while a cell is held, so moving an item from the top of a long grid to the bottom takes several separate drags. Holding a lifted cell near the top or bottom of the visible part should scroll the surrounding ScrollView, even if the finger rests, with the cell still changing places as rows pass. Scrolling should stop at the grid's own ends and on release.

The class comment says the grid shows all its rows for use inside a scroll view, and onMeasure backs that up by handing the superclass a very large AT_MOST height. So the grid itself has nothing to scroll: whatever part of it is on screen is decided by the container around it. Two activities, EidetPicActivity and SitemapActivity, hold a DragGridView, so the behaviour has to be right in the widget and not be patched into one screen.

The trouble is in the ACTION_MOVE branch. On each move it calls requestDisallowInterceptTouchEvent(true), which is needed, because otherwise the outer scroll view would take the gesture and the drag would break off. The side effect is that nothing scrolls while a cell is held. The branch then looks up the cell under the finger, reorders if it is a different one, and invalidates. Rows outside the screen are simply out of reach for that gesture.

Dropping the disallow call is not a way out. The scroll view would then intercept an ordinary vertical drag, and the grid would get a cancel and let go of the cell. The grid has to keep the gesture and drive the scroll view itself, and only when the finger is near the edge of what can be seen.

The second point is that a finger resting at the edge produces few or no move events. Scrolling only from ACTION_MOVE would advance in jerks and force the user to wiggle the finger. I therefore want a small Runnable that reposts itself with postDelayed for as long as a step really moved the container. A move starts it when it is not already running, and a flag keeps further moves from adding extra steps on top, so the speed does not depend on how much the finger trembles.

To know what is visible I use getLocalVisibleRect, which gives the visible part of the grid in the grid's own coordinates, the same space pointToPosition works in. The strip is 48dp high at each end and the step is 8dp every 16 milliseconds, both converted with the display density in the constructor. A fixed step is enough for now; a speed that grows towards the edge could come later without changing the structure.

Take density 1, a grid 1200 pixels high with rows 0 to 600 visible, and the finger at y 580. At present the move finds the cell at 580, perhaps swaps once, and then nothing happens however long the finger stays there. With the new logic 580 is greater than 600 minus 48, so the distance is the smaller of 8 and the 600 hidden pixels, which is 8. After 75 such steps the visible bottom is 1200, the distance becomes 0 and the loop ends with the finger at y 1180 in the grid.

That finger position needs care. When the container scrolls, the finger stays where it is on the screen, but the grid slides beneath it, so touchY is stale until another event arrives. After each step I add the amount actually moved to touchY. Then the lookup of the cell under the finger is right, and the lifted image, which is presumably drawn from the same coordinates, stays under the finger. I measure the movement from getScrollY before and after scrollBy, since ScrollView clamps at its own limits; if it did not move, the loop stops.

The bounds are tied to the grid and not to the page. If the screen holds other content above or below the grid, carrying on past the last row would push the grid away from the finger for no benefit. Capping the step at the hidden part handles that: with 596 to 1196 visible of 1200 and the finger at 1190, the step is 4 and not 8. With the last row fully in view the distance is 0, even if the page could scroll further.

One awkward case is a grid that only peeks into the screen, say with 0 to 60 visible and the finger at 30. That point lies in both strips. The upper test also requires something to be hidden above, so it is skipped when the visible top is 0, and the lower one answers with a step down. Without that condition the finger would be treated as near the top, the answer would be 0, and the hidden rows could not be reached from there.

The swap logic now runs from two places, a finger move and a scroll step, so I pull it into one method instead of copying it. Its content stays as it is: ignore an invalid position, ignore the current one, otherwise call reorderItems and remember the new position, then invalidate. For a drag that stays away from the strips, the move branch therefore does the same work as now, plus a cheap check of the visible rectangle.

The drop branch must remove the pending callback and clear the flag before anything else, for both ACTION_UP and ACTION_CANCEL. Otherwise a step could run after the cell is released and call reorderItems with an invalid dragPosition. The container is found by walking up the parents to the first ScrollView. If there is none, the step returns false and dragging works as today; a container of another type is not scrolled, and whether either screen uses one still has to be checked.

A test should place a tall grid in a ScrollView, lift a cell, send one move into the lower strip and let the main looper run. It should assert that the scroll position grows without further events, that the item order follows, and that scrolling ends when the grid's bottom is visible. Further cases are the mirror at the top, a release in mid-scroll after which the position stays put, a finger in the middle that never scrolls, and a grid with no ScrollView around it.

@@ -4,20 +4,30 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import adapter.DragGridAdapter;
 
 /**
  * Grid whose cells can be reordered: a long press lifts the cell, which then follows the finger
  * and changes places with the cells it passes over; lifting the finger drops it. The adapter must
- * be a DragGridAdapter. The grid shows all its rows, for use inside a scroll view.
+ * be a DragGridAdapter. The grid shows all its rows, for use inside a scroll view. While a lifted
+ * cell is held near the top or bottom of the visible part, an outer ScrollView scrolls to bring
+ * further rows of the grid into reach.
  */
 public class DragGridView extends GridView {
+
+    // Height of the strips at the visible top and bottom in which a lifted cell causes scrolling.
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private Bitmap dragBitmap;
     private Paint paint = new Paint();
@@ -27,6 +37,20 @@
     private int offsetY;
     private int touchX;
     private int touchY;
+    private int scrollEdge;
+    private int scrollStep;
+    private Rect visibleRect = new Rect();
+    private boolean autoScrolling;
+    // Repeats by itself, as a finger resting near an edge sends no move events.
+    private Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = scrollOuterView();
+            if (autoScrolling) {
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -35,6 +59,9 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +86,49 @@
         ((DragGridAdapter<?>) getAdapter()).setHidePosition(position);
     }
 
+    private void moveLiftedCell() {
+        int position = pointToPosition(touchX, touchY);
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+            ((DragGridAdapter<?>) getAdapter()).reorderItems(dragPosition, position);
+            dragPosition = position;
+        }
+        invalidate();
+    }
+
+    // Scrolls the outer ScrollView by one step and returns whether it moved.
+    private boolean scrollOuterView() {
+        int distance = outerScrollDistance();
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (distance == 0 || parent == null) {
+            return false;
+        }
+        ScrollView scrollView = (ScrollView) parent;
+        int oldScrollY = scrollView.getScrollY();
+        scrollView.scrollBy(0, distance);
+        int moved = scrollView.getScrollY() - oldScrollY;
+        // The finger stays put on the screen, so its place in the grid shifts with the scroll.
+        touchY += moved;
+        moveLiftedCell();
+        return moved != 0;
+    }
+
+    // Negative is up; 0 when the finger is away from the edges or no rows are hidden there.
+    private int outerScrollDistance() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        if (visibleRect.top > 0 && touchY < visibleRect.top + scrollEdge) {
+            return -Math.min(scrollStep, visibleRect.top);
+        }
+        if (touchY > visibleRect.bottom - scrollEdge) {
+            return Math.min(scrollStep, getHeight() - visibleRect.bottom);
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
@@ -76,15 +146,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops an outer scroll view from taking the gesture while a cell is lifted.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int position = pointToPosition(touchX, touchY);
-                if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-                    ((DragGridAdapter<?>) getAdapter()).reorderItems(dragPosition, position);
-                    dragPosition = position;
+                moveLiftedCell();
+                if (!autoScrolling) {
+                    autoScroller.run();
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroller);
+                autoScrolling = false;
                 dragBitmap = null;
                 dragPosition = AdapterView.INVALID_POSITION;
                 ((DragGridAdapter<?>) getAdapter()).setHidePosition(AdapterView.INVALID_POSITION);
